When an element cannot be rebuilt from its JSON, the editor gives no useful explanation. Undo and duplicate return false exactly as they do when there is nothing to undo or nothing is selected. Decoding a stored profile fails with an exception that does not say which field of the element is at fault.

Callers of undo and duplicate should be able to get a readable reason after a real failure. Decode errors should name the field or binding and the value found there. Return values, exception types, the handling of defaulted fields and the undo stack must stay as they are.

undo() and duplicate() both wrap decode in runCatching, call getOrNull on the result and return false when it is null. The exception is dropped at that point. undo() also returns false when its stack is empty, and duplicate() also returns false when canvas.selectedElement is null. One Boolean therefore covers two very different situations: there was nothing to do, or the data could not be read.

For undo() this matters more than it first appears. It deliberately peeks at the newest snapshot, so a snapshot that fails to decode stays on the stack. canUndo then remains true, while every further undo() before a newer snapshot is pushed tries the same snapshot and fails in the same way. The user presses a button that looks enabled and nothing happens, and the code has nothing to tell them. I want to keep the peek, because dropping a snapshot silently would be worse, but the reason for the failure has to be available.

The second half of the problem is in decode itself. It reads type and shape through valueOf, reads x, y and scale through getDouble, and needs a bindings array. When valueOf fails, the exception names the enum constant it could not find and not the element's field. ControlsProfile also runs every stored element through decode, so a bad entry in a saved profile produces the same unhelpful error there. Improving decode helps both paths, whereas improving only undo() and duplicate() would just pass a vague message along.

I therefore start with decode. A small helper, readField, takes the JSONObject, the field name and the reading lambda. If the lambda fails, the new message says either that the field is missing or that it has an unusable value, and includes that value. The helper covers type, shape, x, y, scale and bindings, and also range and customIconPath when those two are present. Entries inside the bindings array have no field name, so each of them is described by its position and its value.

The exception type needs care. A missing field raises JSONException today, and an unknown enum name raises IllegalArgumentException from valueOf. ControlsProfile may well catch one of these and not the other, and that would have to be checked before collapsing them into a single type. The conservative choice is to rethrow the same kind with a better message, so that an existing catch block keeps matching. The original exception becomes the cause, so its stack trace is not lost. For JSONException I attach it with initCause, because older Android versions lack the constructor that takes a cause.

For undo() and duplicate(), I considered changing the return type to something richer than Boolean. The toolbar calls both, and the tests assert directly on their results, so that would break code for little gain. Letting the exception escape is no better, because a button handler would then crash where it does nothing today. A read-only lastFailure property beside canUndo adds the information without disturbing any existing call. It is null when the last undo() or duplicate() succeeded or had nothing to do, and it holds a sentence when decoding failed.

Both functions have to clear lastFailure first, before their early returns. Otherwise a failed undo() followed by a duplicate() with no selection would return false next to a reason that belongs to the earlier call. With the reset in front, false together with null reliably means that there was nothing to act on, and false together with a text means a real failure.

As an example, take a snapshot of three elements whose second element has the type "JOYSTICK", and assume that ControlElement.Type has no such constant. Under the present lines, valueOf throws, getOrNull gives null, and undo() returns false with no trace of why. Under the new lines, undo() still returns false and the snapshot still stays on the stack, but lastFailure reads: Cannot undo: element 2 of 3: field "type" has unusable value JOYSTICK. If a selected element's JSON has no scale, duplicate() returns false as before, and lastFailure reads: Cannot duplicate element: field "scale" is missing.

To give the position, undo() has to catch failures per element rather than around the whole map. That does not weaken its all-or-nothing behaviour. The first failure returns from undo() before undo.removeLast() runs and before any element is removed from the profile, so the profile is never left half restored. I keep runCatching instead of narrowing to particular exceptions, because the set of failures that make undo() return false should not shrink. An unexpected exception without a message falls back to its own string form.

The fields read through the opt functions stay as they are. A missing deadZone still becomes 0.15, because optDouble treats absence as normal and older saved profiles probably rely on that. Making those reads strict would reject profiles that load today, which is a change of format rules and not of error reporting. Similarly, range and customIconPath may still be absent without complaint, and only a value that is present and unreadable is reported.

For bindings, I wrap the conversion through Binding.fromString but leave setBindingAt outside the wrapper. A failure in setBindingAt would concern the element rather than the text of the binding, so blaming the value would mislead. Binding.fromString probably handles many unknown names on its own. In that case nothing changes, and the wrapper only matters for an entry that getString or fromString really rejects.

Tests can call decode directly, since it is internal. They should remove a required field and check for a JSONException whose message names that field, then set an unknown shape and check for an IllegalArgumentException that contains both the field name and the bad value. In both cases the cause should be present. A well-formed element should still decode to the same values, including the conversion of x from 0.5 on a maxWidth of 1000 to 500.

For the history itself, a test should check that duplicate() with no selection returns false and leaves lastFailure null, and that a successful duplicate() followed by undo() leaves it null too. A failing undo() should leave canUndo true, the profile's elements untouched and a reason that gives the element's position. Showing the text in the toolbar is a separate step, which can read lastFailure whenever one of the two calls returns false.

@@ -12,6 +12,7 @@
 import com.caltania.cmod.inputcontrols.ControlsProfile
 import com.caltania.cmod.widget.InputControlsView
 import kotlin.collections.ArrayDeque
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditorHistory(
@@ -35,6 +36,13 @@
 
     val canUndo: Boolean
         get() = undo.isNotEmpty()
+
+    /**
+     * Why the last undo or duplicate could not rebuild an element. Null if that call succeeded or
+     * had nothing to act on, so a false result with null here is not an error.
+     */
+    var lastFailure: String? = null
+        private set
 
     private fun snapshot(): Snapshot =
         Snapshot(
@@ -65,14 +73,20 @@
     }
 
     fun undo(): Boolean {
+        lastFailure = null
         if (undo.isEmpty()) return false
-        // Peeks rather than pops, so a snapshot that fails to decode stays on the stack and undo
-        // returns false.
+        // Peeks rather than pops, so a snapshot that fails to decode stays on the stack, undo
+        // returns false and lastFailure tells which element is at fault.
         val target = undo.last()
         val restored =
-            runCatching {
-                target.elements.map { decode(JSONObject(it)) }
-            }.getOrNull() ?: return false
+            target.elements.mapIndexed { index, element ->
+                runCatching { decode(JSONObject(element)) }.getOrElse {
+                    lastFailure =
+                        "Cannot undo: element ${index + 1} of ${target.elements.size}: " +
+                            "${it.message ?: it}"
+                    return false
+                }
+            }
         undo.removeLast()
         // Iterates a copy because removeElement changes the list being walked.
         profile.elements.toList().forEach(profile::removeElement)
@@ -86,12 +100,16 @@
     }
 
     fun duplicate(): Boolean {
+        lastFailure = null
         val source = canvas.selectedElement ?: return false
         begin()
         val copy =
             runCatching {
                 decode(source.toJSONObject())
-            }.getOrNull() ?: return false
+            }.getOrElse {
+                lastFailure = "Cannot duplicate element: ${it.message ?: it}"
+                return false
+            }
         // Offsets the copy by 24 and clamps it to the canvas; for example x 990 on maxWidth 1000
         // gives 1000.
         copy.x = (source.x + 24).coerceIn(0, canvas.maxWidth)
@@ -107,13 +125,13 @@
 
     internal fun decode(item: JSONObject): ControlElement =
         ControlElement(canvas).apply {
-            type = ControlElement.Type.valueOf(item.getString("type"))
-            shape = ControlElement.Shape.valueOf(item.getString("shape"))
+            type = readField(item, "type") { ControlElement.Type.valueOf(item.getString(it)) }
+            shape = readField(item, "shape") { ControlElement.Shape.valueOf(item.getString(it)) }
             toggleSwitch = item.optBoolean("toggleSwitch")
             // x and y are read as fractions of the canvas size; 0.5 on maxWidth 1000 gives 500.
-            x = (item.getDouble("x") * canvas.maxWidth).toInt()
-            y = (item.getDouble("y") * canvas.maxHeight).toInt()
-            scale = item.getDouble("scale").toFloat()
+            x = (readField(item, "x") { item.getDouble(it) } * canvas.maxWidth).toInt()
+            y = (readField(item, "y") { item.getDouble(it) } * canvas.maxHeight).toInt()
+            scale = readField(item, "scale") { item.getDouble(it) }.toFloat()
             // Missing optional fields fall back to these defaults.
             deadZone = item.optDouble("deadZone", 0.15).toFloat()
             areaWidthRatio = item.optDouble("areaWidthRatio", 0.38).toFloat()
@@ -121,18 +139,57 @@
             stickRadiusRatio = item.optDouble("stickRadiusRatio", 0.14).toFloat()
             text = item.optString("text")
             iconId = item.optInt("iconId")
-            if (item.has("range")) range = ControlElement.Range.valueOf(item.getString("range"))
+            if (item.has("range")) {
+                range =
+                    readField(item, "range") { ControlElement.Range.valueOf(item.getString(it)) }
+            }
             orientation = item.optInt("orientation").toByte()
             opacity = item.optDouble("opacity", 1.0).toFloat()
             customColor = item.optInt("customColor")
             mouseMoveMode = item.optBoolean("mouseMoveMode")
-            if (item.has("customIconPath")) customIconPath = item.getString("customIconPath")
-            val bindings = item.getJSONArray("bindings")
-            repeat(bindings.length()) {
-                setBindingAt(
-                    it,
-                    Binding.fromString(bindings.getString(it)),
-                )
+            if (item.has("customIconPath")) {
+                customIconPath = readField(item, "customIconPath") { item.getString(it) }
+            }
+            val bindings = readField(item, "bindings") { item.getJSONArray(it) }
+            repeat(bindings.length()) { index ->
+                val binding =
+                    explain({
+                        "binding ${index + 1} of ${bindings.length()} has unusable value " +
+                            "${bindings.opt(index)}"
+                    }) { Binding.fromString(bindings.getString(index)) }
+                setBindingAt(index, binding)
             }
         }
+
+    /**
+     * Reads a field that must be usable; if it is not, the message names the field and its value.
+     */
+    private inline fun <T> readField(
+        item: JSONObject,
+        field: String,
+        read: (String) -> T,
+    ): T =
+        explain({
+            if (item.has(field)) {
+                "field \"$field\" has unusable value ${item.opt(field)}"
+            } else {
+                "field \"$field\" is missing"
+            }
+        }) { read(field) }
+
+    /**
+     * Runs read. A failure keeps its kind of exception, because the profile loads its elements
+     * through decode too, but gets describe's text as message and the original as cause.
+     */
+    private inline fun <T> explain(
+        describe: () -> String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException(describe()).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(), e)
+        }
 }
